Several branches of the encoder runnable's run() spell out the same exit twice, and the one for kind 3 also hides its main case behind a negated, nested check. Make each branch read straight through with a single exit, with no change in behaviour, so the state handling is easy to check.

The kind 3 branch tests ordinal != 1 first, nests the check for 6 and 8 inside that, and only reaches fVar4.g() when the outer block is skipped. The comment above it describes the cases in the opposite order: ordinal 1, then 6 and 8, then nothing for the rest. A reader has to invert the condition to match the two, and the block carries three return statements although a single one at the end of the case could serve every path. The kind 2, kind 4 and default branches have a milder form of this: a return closes the if body, and another return sits right after the closing brace.

I turn kind 3 into an if / else if chain in the comment's order, followed by one return. In the other three branches I drop the inner return, since control leaves the if and meets the outer one immediately. A nested switch on the ordinal would also work, but it brings its own exits back for only two meaningful outcomes. Moving the branches into helper methods would add more structure than this small amount of logic needs.

With ordinal 1, the present code skips the outer if, calls g() and returns; the new code takes the first arm, calls g() and returns. With ordinal 6, the present code enters both ifs and calls throwIllegalState with "Encoder is released"; the new code fails the first test, matches the second and makes the same call. With ordinal 3, both do nothing. Should throwIllegalState ever return normally, which its name makes unlikely, the next step is still the return, so g() is not reached either way.

The outer returns have to stay, because without them one kind would fall through into the next. That is what a test should pin down: ordinals 1, 6, 8 and one other value for kind 3, and for kind 4 with A set, that stop() and h() each run once and the default branch is not entered. The comments remain accurate as they stand.

@@ -38,7 +38,6 @@
                     fVar3.x = null;
                     fVar3.j();
                     fVar3.w = false;
-                    return;
                 }
                 return;
             case 3:
@@ -47,14 +46,11 @@
                 // Ordinal 1 calls g(); ordinals 6 and 8 go to
                 // MultiCaseDispatcher.throwIllegalState with "Encoder is released"; every other
                 // state is a no-op.
-                if (ordinal != 1) {
-                    if (ordinal == 6 || ordinal == 8) {
-                        MultiCaseDispatcher.throwIllegalState("Encoder is released");
-                        return;
-                    }
-                    return;
+                if (ordinal == 1) {
+                    fVar4.g();
+                } else if (ordinal == 6 || ordinal == 8) {
+                    MultiCaseDispatcher.throwIllegalState("Encoder is released");
                 }
-                fVar4.g();
                 return;
             case 4:
                 androidx.camera.video.internal.encoder.f fVar5 = this.encoder;
@@ -64,7 +60,6 @@
                 if (fVar5.A) {
                     fVar5.e.stop();
                     fVar5.h();
-                    return;
                 }
                 return;
             default:
@@ -74,7 +69,6 @@
                 // otherwise nothing happens.
                 if (AppInitializer.instance.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
                     androidx.camera.video.g.q(fVar6);
-                    return;
                 }
                 return;
         }
